In the add-friend search results, a row whose entry has no real name shows nothing of its own on the first line. When the list view reuses a row, that line keeps the masked name of whichever entry it showed before, so users can see the wrong person's name next to someone else's avatar and details. A row should always describe its own entry. When there is no real name, it should show the entry's nick name, since MakeSureAddFriend already receives that. An entry with neither should show an empty line. Masking of real names stays as it is for doctors and patients alike.

Each row in this adapter has a first line, tv1, that shows the entry's real name in masked form. The doctor branch and the patient branch each hold their own copy of the masking code. Both copies start with StringIsNull.isNull on getName(). The code then reads the name's length straight away, so a true result from that call probably means "a usable name is present". After that, the code picks one of three shapes: the single character as is, the first character plus "*", or the first character, one star per middle character and the last character.

Neither copy has an else branch. The file's own comment says so: if the name check fails, tv1 keeps its earlier text. The same happens in the length chain when a name passes the check but matches none of the three length tests. That gap matters because of how getView handles views. New rows get a ViewHolder, and recycled rows reuse the one stored in the tag. The comment there warns that every view must be set again on each bind. The stripe, the click listener and iv1 follow that rule. tv1 does not when the name is missing.

Here is an example. Row 0 shows a doctor named "李四", so tv1 reads "李*". The user scrolls, and that convertView is reused for a doctor whose name is null but whose nick name is "小王". Today the masking block is skipped and tv1 still reads "李*", next to the new entry's job title and avatar. Tapping the row sends "小王" as nick_name to MakeSureAddFriend, so the next screen names a different person from the list. With the new behaviour the same row reads "小王".

The nick name is the natural fallback. The click handler already passes it under the nick_name key for both roles, so the adapter already treats it as part of the entry's identity. A nick name is a handle the user chose to show, not a real name, so I show it unmasked. Masking it would produce odd strings like "小*" that help nobody. If an entry has neither a name nor a nick name, the line must still be reset. I set it to an empty string, because hiding tv1 would change the row's layout in a way no other case does.

I could add an else branch to each of the two existing blocks. That would mean writing the fallback twice, next to two copies of the masking code that are already identical apart from myld and mylp. Any later change to either rule would then need two matching edits. Instead I move the masking and the fallback into one private method, displayName, which takes a name and a nick name and returns the text for tv1. Each branch then becomes a single setText call that passes myld.get(position + 1) or mylp.get(position + 1) for getName() and getNick_name(). The masking rules themselves stay exactly as they are, including the same loop that builds the star string and the same substring for the last character.

Returning a String is better than passing the TextView in. It keeps the helper free of view state, so every path, including the empty one, returns a value and none can skip the setText. That closes the hole in the current design, where leaving tv1 alone was the default outcome.

Some cases need checking. A single-character name such as "王" still shows as "王". A two-character name "李四" still gives "李*". A five-character name "abcde" still gives "a***e", with three stars for the three middle characters, and "欧阳娜娜" gives "欧**娜". A name that passes the check but has length 0, if StringIsNull.isNull lets that through, used to match no length branch and leave stale text. Now it falls through to the nick name like any other missing name. A nick name that fails the same check leads to the empty string. The order is always real name first, then nick name, so an entry with both shows the masked real name, as it does today.

The role logic does not change. getCount still sets role, and getView still branches on 1 or 2 around the call. Only the text source inside each branch is shared. The position + 1 offset stays at both call sites, so the first element is still skipped.

The class header comment says each row shows a masked name, and that needs a clause about the nick name fallback. The detailed masking comment inside the doctor block, with its examples and its note that tv1 keeps its earlier text, goes away with the block. Its examples move to the helper's Javadoc, and the "keeps its earlier text" remark is no longer true, so it must not survive anywhere. The patient block's short "same masking as the doctor branch" comment also goes, because there is no longer a second copy to compare against. The two Chinese headings that open the name sections stay, with a short note that the nick name is used when no name is present.

The second line and the avatar are left as they are. tv2 for doctors without a job title, and civ1 for patients whose gender is neither value, have their own stale-view questions. Those are separate from the name and not part of this request. Mixing them in would blur what a reviewer has to check.

Callers construct the adapter with either a doctor list and null, or null and a patient list. Both still work without change. The constructor, getCount, getItem and getItemId keep their signatures and results. No intent key or value changes, so MakeSureAddFriend receives the same extras it does today.

A test should bind one row for each name length 1, 2 and greater than 2 and check the masked text. It should also bind an entry with no name but a nick name and check that the nick name appears unmasked. Most importantly, it should bind a named entry and then reuse that convertView for an entry with neither field, and assert that tv1 ends up empty rather than holding the earlier masked name. The same three checks should run for patients, since both branches now go through the shared helper.

@@ -2,8 +2,9 @@
  * Backs a list of search results for adding a doctor or a patient as a friend, using only one of
  * two lists: doctors when only the doctor list is non-null, patients when only the patient list is
  * non-null. getCount picks the role and hides the first entry, so getView and its click handler
- * read element position + 1 of the chosen list. Each row shows a masked name, a colored stripe, a
- * second line (job title for doctors, gender for patients) and an avatar with a role-specific
+ * read element position + 1 of the chosen list. Each row shows a masked name (or the unmasked nick
+ * name when the entry has no name), a colored stripe, a second line (job title for doctors,
+ * gender for patients) and an avatar with a role-specific
  * default. Tapping a row opens MakeSureAddFriend with that entry's details.
  */
 package com.dorlafen.app.android.adapter;
@@ -168,39 +169,9 @@
 
 		// 详细信息的 view 控制
 		if (1 == role) {
-			// 设置名字 只显示首尾字 其余用 * 代替
-			if (StringIsNull.isNull(myld.get(position + 1).getName())) {
-
-				// Masks the name but keeps its first and last characters. One character is shown
-				// as is, "ab" becomes "a*", and "abcde" becomes "a" + "***" + "e", with one star
-				// per middle character. If the name check fails, tv1 keeps its earlier text.
-				if (myld.get(position + 1).getName().length() == 1) {
-					vhtag.tv1.setText(myld.get(position + 1).getName());
-
-				} else if (myld.get(position + 1).getName().length() == 2) {
-					vhtag.tv1.setText(myld.get(position + 1).getName()
-							.substring(0, 1)
-							+ "*");
-				} else if (myld.get(position + 1).getName().length() > 2) {
-					String str = "";
-					for (int i = 0; i < myld.get(position + 1).getName()
-							.length() - 2; i++) {
-						str += "*";
-					}
-					vhtag.tv1.setText(myld
-							.get(position + 1)
-							.getName()
-							.substring(0, 1)
-							+ str
-							+ myld.get(position + 1)
-									.getName()
-									.substring(
-											myld.get(position + 1).getName()
-													.length() - 1,
-											myld.get(position + 1).getName()
-													.length()));
-				}
-			}
+			// 设置名字 只显示首尾字 其余用 * 代替 没有名字 显示昵称
+			vhtag.tv1.setText(displayName(myld.get(position + 1).getName(),
+					myld.get(position + 1).getNick_name()));
 			// 设置 医生职称
 			if (StringIsNull.isNull(myld.get(position + 1).getJob_title())) {
 				// A job title makes the second line visible and fills it; without one, the line is
@@ -229,39 +200,9 @@
 									.getListOptions(R.drawable.user_doctor_default));
 
 		} else if (2 == role) {
-			// 设置名字 只显示首尾字 其余用 * 代替
-			if (StringIsNull.isNull(mylp.get(position + 1).getName())) {
-
-				// Same masking as the doctor branch: "ab" becomes "a*" and "abcde" becomes
-				// "a***e".
-				if (mylp.get(position + 1).getName().length() == 1) {
-					vhtag.tv1.setText(mylp.get(position + 1).getName());
-
-				} else if (mylp.get(position + 1).getName().length() == 2) {
-					vhtag.tv1.setText(mylp.get(position + 1).getName()
-							.substring(0, 1)
-							+ "*");
-
-				} else if (mylp.get(position + 1).getName().length() > 2) {
-					String str = "";
-					for (int i = 0; i < mylp.get(position + 1).getName()
-							.length() - 2; i++) {
-						str += "*";
-					}
-					vhtag.tv1.setText(mylp
-							.get(position + 1)
-							.getName()
-							.substring(0, 1)
-							+ str
-							+ mylp.get(position + 1)
-									.getName()
-									.substring(
-											mylp.get(position + 1).getName()
-													.length() - 1,
-											mylp.get(position + 1).getName()
-													.length()));
-				}
-			}
+			// 设置名字 只显示首尾字 其余用 * 代替 没有名字 显示昵称
+			vhtag.tv1.setText(displayName(mylp.get(position + 1).getName(),
+					mylp.get(position + 1).getNick_name()));
 
 			// 设置 病人 性别
 			if (StringIsNull.isNull(mylp.get(position + 1).getGender())) {
@@ -302,4 +243,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for the first line of a row. A name that passes the check is masked but keeps its
+	 * first and last characters: one character is shown as is, "ab" becomes "a*", and "abcde"
+	 * becomes "a" + "***" + "e", with one star per middle character. Otherwise the nick name is
+	 * shown unmasked, and with neither the text is empty, so a recycled row never keeps the
+	 * previous row's name.
+	 */
+	private String displayName(String name, String nickName) {
+		if (StringIsNull.isNull(name)) {
+			if (name.length() == 1) {
+				return name;
+			} else if (name.length() == 2) {
+				return name.substring(0, 1) + "*";
+			} else if (name.length() > 2) {
+				String str = "";
+				for (int i = 0; i < name.length() - 2; i++) {
+					str += "*";
+				}
+				return name.substring(0, 1) + str
+						+ name.substring(name.length() - 1, name.length());
+			}
+		}
+		// 没有名字 显示昵称
+		if (StringIsNull.isNull(nickName)) {
+			return nickName;
+		}
+		return "";
+	}
 }
